The loader dialog accepts a colour in its constructor, but newInstance has no way to pass one, so anyone using the factory is stuck with the default green. A colour given to the constructor is also forgotten when the system recreates the dialog, for example after a rotation, and the dots turn green while the loader is still on screen. Let callers of newInstance optionally choose the loader colour, and keep the chosen colour across recreation however the dialog was created. Existing calls that give no colour must behave as they do now.

The colour of the dots is held in one place, the constructor parameter color, whose default is "#439539". onViewCreated hands that value to formLoadLoader through setLoaderColor, and nothing else in the class sets the loader's colour. Two things follow. The factory newInstance takes no parameter and calls FormLoaderDialog() with nothing, so it can only ever produce the default green. And the value exists only in the instance's own field, which the class comment admits: a dialog recreated by the system gets the default colour.

The second point comes from how fragments are restored. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, which Kotlin provides here because the only parameter has a default. Take FormLoaderDialog("#FF0000"). At first onViewCreated passes "#FF0000" to the loader. After a rotation the replacement instance is built with no argument, its color is "#439539", and the dots change from red to green in the middle of a load. Offering a colour on newInstance without dealing with this would only make the flaw easier to reach, so I treat both as one feature: a colour that can be chosen and that then stays chosen.

For persistence there are two natural routes, fragment arguments and saved instance state. Arguments are the usual answer for a factory, but here the constructor is a public way in as well, and DialogInitiation creates its loader with a plain FormLoaderDialog(). If only newInstance filled the arguments, a colour given to the constructor would still be lost. Filling them from an init block would cover both, yet a caller who later assigns its own arguments would silently wipe the colour. Saved state avoids both problems, because the fragment writes whatever colour it currently holds, no matter who created it.

So color becomes a private var, onSaveInstanceState stores it under a private key, and onCreate reads it back. onCreate is early enough, since it runs before the view is created, and onViewCreated can go on passing color to the loader without any change. Both overrides call super first, which matters because DialogFragment keeps state of its own in the same bundle. With the red example, the bundle carries "#FF0000", the new instance starts at "#439539" from its default, onCreate replaces that with "#FF0000", and the loader is red again.

The restore has to be tolerant. On first creation the bundle is null, and a bundle might not contain the key. In both cases the value from the constructor should stand, so color is assigned only when a string is actually found. That also keeps color non-null, so setLoaderColor still receives a plain String.

On the factory, an optional parameter is the smallest extension. newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form without arguments available there. The default now serves both the constructor and the factory, so I move it into one private constant rather than repeat the literal. newInstance() still yields "#439539", still stores the instance in formLoader and still returns it, while newInstance("#FF0000") does the same with red. The plain constructor call in DialogInitiation compiles as before and gets the same green.

I leave formLoader's role alone. It is set only when newInstance runs, so after a recreation it does not refer to the instance the system built. That is already so today, and changing who owns that reference is a separate question from colour. I also do not validate the string: it goes to setLoaderColor just as a constructor colour does now, and how that view reacts to a malformed value still has to be checked there.

A test should pin down that a dialog created with "#FF0000", through either route, still passes "#FF0000" to the loader after the activity is recreated, ideally twice in a row, since the restored value must itself be saved again. It should also check that newInstance() and FormLoaderDialog() both give "#439539" before and after recreation. The header and class comments describe the old limitation, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog that holds the animated dot loader on a fully
- * transparent background. onCreateView inflates the loader layout, onViewCreated passes the
- * constructor's colour to the loader view, and onStart sizes and styles the window. newInstance
- * also keeps the created instance in a shared companion field.
+ * transparent background. onCreate restores a saved colour, onCreateView inflates the loader
+ * layout, onViewCreated passes the colour to the loader view, and onStart sizes and styles the
+ * window. onSaveInstanceState keeps the colour for a recreated dialog. newInstance takes an
+ * optional colour and also keeps the created instance in a shared companion field.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -19,18 +20,30 @@
 import com.ralnerel.ralnerel_notification.databinding.NotificationLoaderDialogBinding
 
 /**
- * The colour lives only in the constructor, not in arguments, so a dialog recreated by the system
- * gets the default colour.
+ * The colour comes from the constructor and is kept in the saved instance state. The system
+ * recreates the dialog through the constructor without arguments, and onCreate then puts the saved
+ * colour back in place of the default.
  */
-class FormLoaderDialog(private val color: String = "#439539") : DialogFragment() {
+class FormLoaderDialog(private var color: String = DEFAULT_COLOR) : DialogFragment() {
     companion object {
         const val TAG = "ShowLoader"
+
+        // Colour of the dots when the caller does not choose one.
+        private const val DEFAULT_COLOR = "#439539"
+
+        // Key of the colour in the saved instance state.
+        private const val STATE_COLOR = "loader_color"
         var formLoader: DialogFragment? = null
 
+        /**
+         * Creates a loader whose dots have the given colour, written as a hex string such as
+         * "#439539". Without an argument the default colour is used.
+         */
         @JvmStatic
-        fun newInstance(): FormLoaderDialog {
+        @JvmOverloads
+        fun newInstance(color: String = DEFAULT_COLOR): FormLoaderDialog {
             // Each call replaces the shared reference with the newest instance.
-            formLoader = FormLoaderDialog()
+            formLoader = FormLoaderDialog(color)
             return formLoader as FormLoaderDialog
         }
     }
@@ -62,6 +75,12 @@
 
     private lateinit var dataBind: NotificationLoaderDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved colour the one from the constructor stays.
+        savedInstanceState?.getString(STATE_COLOR)?.let { color = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,4 +98,9 @@
         dataBind.formLoadLoader.setLoaderColor(color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, color)
+    }
+
 }
